The content layout always treats its horizontal padding pair as start and end, so it swaps the two values in right-to-left layouts. Some callers have padding that belongs to physical sides, such as a display cutout on the left, and for them the swap puts the space on the wrong edge. Let a caller ask for the pair to be read as left and right, so it is never swapped. A call site that switches between the two readings must show the new padding even when its content is unchanged. Existing callers keep start and end.

The renderer takes the padding pair from the content and decides on its own whether to swap it. When the consumed direction is LayoutDir.Rtl it builds a new HorizontalPair with second and first exchanged, and nothing a caller passes can turn that off. That suits padding meant as start and end. It is wrong for padding tied to a physical edge, where the left value has to stay on the left in either direction.

A concrete case is a pair of (8, 16) where 8 is the left side and 16 the right. In a left-to-right layout the pair passes through as it is. Under Rtl the present branch turns it into (16, 8), so the two sides trade places. The only way round it today is for the caller to read the direction and swap the pair beforehand so that the two swaps cancel, which repeats this rule elsewhere and is easy to get wrong.

The first question is where the option lives. ContentLayoutParams would be a natural home, but it is a separate class and I want this to stay within the renderer. An extra argument on renderLayout is the next idea, and it runs into the restart scope. The stored ComposeLambdaWrapper receives changed, the number 10, this and content, and has no place for another value. A restarted call would then lose the option unless the wrapper changed too.

What the wrapper does carry is this. I know that its code casts its first value to ContentLayoutRenderer and calls renderLayout on that object with the content, the composer and the interleaved bits. If the option is state of the renderer, a restart therefore keeps it without any change to the wrapper. So I give the renderer a final paddingSides field and leave the signature of renderLayout alone.

The values are a small nested enum, PaddingSides, with StartEnd and LeftRight. A boolean would work, but the two names say what first and second mean, which is the very thing a caller has to decide. The enum also owns the one rule that follows from it: mirrorsIn is true only for StartEnd combined with Rtl.

INSTANCE stays and is built by the public no-argument constructor, which I now have to write out because adding another constructor removes the implicit one. Code that constructs a renderer itself keeps compiling and gets start and end. The constructor that takes sides is private, and forPaddingSides hands out one of two shared objects. Asking for StartEnd returns INSTANCE itself, so there is no second object with the same meaning.

Storing the option is not enough, because the group can be skipped. Suppose one call site uses the start and end renderer on one pass and the left and right renderer on the next, with the same content and changed equal to 0. The present lines compute dirty as 2, and (dirty & 3) != 2 is false, so nothing tells shouldExecute that a pass is needed. The old padding would probably stay on screen until something else forced a run.

So the sides have to take part in that decision. I pass their ordinal to composer.changedInt before the if and combine the result with the existing test. In the same example dirty is still 2, but sidesChanged is true, so the second argument becomes true. On the following pass with the same sides, changedInt should report no change and the argument is false again. The call sits outside the condition so that it runs on every pass, skipped or not, which positional memory most likely depends on.

I considered watching the renderer with changedInstance(this), or giving it its own bits in dirty. The first would make code that builds a new renderer on each pass run every time, even though an equal renderer gives the same layout. The second would assign meaning to bits of changed that the present mask ignores, and a caller may already be setting them. Comparing the ordinal avoids both problems and leaves the dirty calculation as it stands.

The remembered padding needs the same care. It is invalid today when the pair changes or when direction.ordinal() changes. If only the sides switch under Rtl, neither moves, so the remembered (16, 8) would survive even though the group ran. I replace the direction ordinal with 1 or 0 for whether the pair is mirrored. That is the only other input to the swap, so it covers both a direction change and a change of sides.

With that key, (8, 16) under Rtl gives (16, 8) for StartEnd, exactly as now. For LeftRight it gives (8, 16). A direction change with LeftRight leaves the key at 0, so the pair is not computed again, and it would have come out the same anyway. The | between the two changed calls has to stay, since both must still run on every pass.

Several comments need to follow the behaviour. The one on dirty says that unchanged content makes the second argument false, which no longer holds when the sides have moved. The one on recomputing names direction as the trigger, and the class comment describes mirroring as unconditional. The comment on the restart lambda should say that the renderer travels with it, because that is now what preserves the option.

A test should pin the four combinations of sides and direction with the pair (8, 16), expecting (16, 8) only for StartEnd under Rtl. It should also switch one call site under Rtl from StartEnd to LeftRight with the same content and changed at 0, and check that the padding becomes (8, 16). A restart after that switch should still give (8, 16). A last check is that INSTANCE with unchanged content still asks for no pass, and that forPaddingSides returns INSTANCE for StartEnd.

@@ -1,38 +1,69 @@
 /*
  * Emits a layout node for a content block through a Compose-style composer. renderLayout reads the
- * layout direction, mirrors horizontal padding for right-to-left, and builds five slot
+ * layout direction, mirrors horizontal padding for right-to-left unless this renderer reads the
+ * padding pair as left and right, and builds five slot
  * composables. It keeps a ContentMeasurePolicy and its node adapter remembered across passes, and
  * pushes fresh state, spec and padding into the policy on each pass. It then creates or reuses a
  * node, sets its measure policy, locals, key hash and modifier, and runs the slot body. When the
  * composer reports nothing changed the group is skipped, and the restart scope always gets a
- * lambda that reruns this call.
+ * lambda that reruns this call on the same renderer.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLayoutRenderer {
+   // Reads the padding pair as start and end.
    public static final ContentLayoutRenderer INSTANCE = new ContentLayoutRenderer();
+   // Reads the padding pair as left and right; handed out by forPaddingSides.
+   private static final ContentLayoutRenderer LEFT_RIGHT = new ContentLayoutRenderer(PaddingSides.LeftRight);
+
+   // Kept on the renderer rather than passed to renderLayout, because the restart lambda stores
+   // the renderer and so brings the same sides back when the scope restarts.
+   private final PaddingSides paddingSides;
+
+   public ContentLayoutRenderer() {
+      this(PaddingSides.StartEnd);
+   }
+
+   private ContentLayoutRenderer(PaddingSides paddingSides) {
+      this.paddingSides = paddingSides;
+   }
+
+   // Returns the shared renderer that reads the padding pair by the given sides; StartEnd gives
+   // INSTANCE itself. One call site may ask for different sides on different passes, and
+   // renderLayout then lays out again even if the content is unchanged.
+   public static ContentLayoutRenderer forPaddingSides(PaddingSides sides) {
+      return sides == PaddingSides.LeftRight ? LEFT_RIGHT : INSTANCE;
+   }
 
    public final void renderLayout(ContentLayoutParams content, UiComposer composer, int changed) {
       ContentStyle style = (ContentStyle)content.style;
       HorizontalPair padding = (HorizontalPair)content.padding;
       composer.startRestartGroup(-59484306);
       // Ors 4 into the caller's change bits when content is a changed instance, otherwise 2; e.g.
-      // changed 0 with unchanged content gives 2, so the second shouldExecute argument is false.
+      // changed 0 with unchanged content gives 2, so the second shouldExecute argument is false
+      // unless the padding sides changed.
       int dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // A call site can switch to a renderer with other padding sides while its content stays the
+      // same, and the group must not be skipped then. The sides are compared, not the renderer
+      // instance, so an equal renderer does not force a pass. The call runs on every pass.
+      boolean sidesChanged = composer.changedInt(this.paddingSides.ordinal());
+      if (composer.shouldExecute(dirty & 1, sidesChanged || (dirty & 3) != 2)) {
          LayoutDir direction = (LayoutDir)composer.consume(CompositionLocals.layoutDirection);
+         boolean mirrorPadding = this.paddingSides.mirrorsIn(direction);
          SpacingSpec spacing = style.spacing;
          LayoutHost host = (LayoutHost)content.host;
-         // The | operator, unlike ||, makes both changed calls run on every pass.
-         boolean paddingInvalid = composer.changed(padding) | composer.changedInt(direction.ordinal());
+         // The | operator, unlike ||, makes both changed calls run on every pass. The second one
+         // watches whether the pair is mirrored, which covers the direction and the padding sides.
+         boolean paddingInvalid = composer.changed(padding) | composer.changedInt(mirrorPadding ? 1 : 0);
          Object rememberedPadding = composer.rememberedValue();
          SentinelValue empty = ComposerSentinels.EMPTY;
-         // Padding is recomputed when padding or direction changed or nothing is remembered yet;
-         // for Rtl first and second are swapped, so (8, 16) becomes (16, 8).
+         // Padding is recomputed when padding or its mirroring changed or nothing is remembered
+         // yet. For StartEnd in Rtl first and second are swapped, so (8, 16) becomes (16, 8); for
+         // LeftRight it stays (8, 16) in both directions.
          if (paddingInvalid || rememberedPadding == empty) {
-            if (direction == LayoutDir.Rtl) {
+            if (mirrorPadding) {
                padding = new HorizontalPair(padding.second, padding.first);
             }
 
@@ -119,8 +150,21 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The stored lambda lets the composer rerun this call with the same content and change
-         // bits when the scope restarts.
+         // bits when the scope restarts. Passing this keeps the padding sides for that rerun.
          scope.block = new ComposeLambdaWrapper(changed, 10, this, content);
       }
    }
+
+   // Says which sides the first and second values of the horizontal padding pair belong to.
+   public enum PaddingSides {
+      // first is the start side and second the end side, so the pair follows the direction.
+      StartEnd,
+      // first is the left side and second the right side, whatever the direction is.
+      LeftRight;
+
+      // True when first and second have to be swapped to come out as left and right.
+      boolean mirrorsIn(LayoutDir direction) {
+         return this == StartEnd && direction == LayoutDir.Rtl;
+      }
+   }
 }
